The articles test claims to cover the headers, but it compares only the first header's title and follows only the second header's link. A wrong title or link on any other header goes unnoticed. Every header should have both its title and its link checked.

The test confirms that the list holds three items, compares the displayed title with `MainActivity.headerImages[0].title`, then taps position 1 and compares the started intent's `dataString` with `headerImages[1].bitlyLink`. No header gets both checks, and position 2 gets neither. If every row showed the first header's title, the present assertions would still pass, because the count is 3 and the title they read is the right one. The same holds if tapping the last row opened the second header's link.

I want to go over `headerImages` by position and make both comparisons for each entry. Adding a few more literal indexes would repeat the same lines and leave the same gap when someone forgets one. For the title I read the `title` view inside the row's own item view, since `screen.text("title")` takes no position and so cannot say which row it speaks for. With the first fault above, position 0 passes and position 1 now fails, comparing `headerImages[1].title` with the first header's title. With the second, position 2 fails on its link. I put the position in the assertion messages so that a failure names the row.

A row that is not laid out has no view holder, and the last header may well fall outside the test screen. So each position is scrolled to and the screen left to idle before the row is read or tapped. `nextStartedActivity` also takes the intent off the queue, so each pass has to read it exactly once, right after its own tap; that way a link cannot be credited to the wrong header. A tap that starts nothing still ends the test with a null failure, as it does for position 1 today.

The count of three and the first title comparison stay, which also keeps the loop from standing in for the size check. The test's name says it opens one header, so it has to change too. I expect the title id to resolve as `R.id.title`, since the helper already finds that view by the same name.

@@ -23,7 +23,7 @@
 class ArticlesAndCardsTest {
 
     @Test
-    fun articlesShowTheBannerAndTheHeadersAndOpenOne() {
+    fun articlesShowTheBannerAndTheHeadersAndOpenEach() {
         val screen = Screen.start().tap("sectionTwoButton")
         assertEquals(R.id.articles, screen.destination())
         assertEquals(screen.activity.getString(R.string.app_name), screen.text("titleText"))
@@ -31,9 +31,20 @@
         assertNotNull((screen.view("headerImageView") as ImageView).drawable)
         assertEquals(3, screen.list("articlesList").itemCount)
         assertEquals(MainActivity.headerImages[0].title, screen.text("title"))
-        screen.tapItem("articlesList", 1)
-        // nextStartedActivity returns the intent the tap started without launching anything.
-        assertEquals(MainActivity.headerImages[1].bitlyLink, shadowOf(screen.activity).nextStartedActivity.dataString)
+        val headers = screen.view("articlesList") as RecyclerView
+        MainActivity.headerImages.forEachIndexed { position, header ->
+            // Scrolled first, because a row that has not been laid out has no view holder.
+            headers.scrollToPosition(position)
+            screen.idle()
+            val row = headers.findViewHolderForAdapterPosition(position)!!.itemView
+            val title = row.findViewById<TextView>(R.id.title).text.toString()
+            assertEquals("title of header $position", header.title, title)
+            screen.tapItem("articlesList", position)
+            // nextStartedActivity returns the intent the tap started without launching anything,
+            // and takes it off the queue, so the next header is checked against its own intent.
+            val link = shadowOf(screen.activity).nextStartedActivity.dataString
+            assertEquals("link of header $position", header.bitlyLink, link)
+        }
     }
 
     @Test
